The lock id, encrypted lock and sequence token of a concurrency session only make sense as a set, but they are replaced one at a time and can only be read one at a time. If a refresh runs on another thread, a request or a parcel can end up with a mix of old and new values. A late answer to an older request can also overwrite a newer lock unnoticed. Callers need to read the three as one consistent set, and to apply an answer only if the lock it was requested with still stands, learning whether it was applied. Existing accessors, the unconditional refresh and the parcel order must keep working.

The three lock values travel together: the lock id, the encrypted lock and the sequence token all come out of one refresh, and refreshConcurrence takes them as one call. Its comment even says it replaces them together. The body does not live up to that once a second thread is involved, because it calls three plain setters in a row, and each setter assigns one plain field. Nothing makes the three assignments appear as one step to a reader.

Reading has the same gap. The only public way to get the lock is through getLockId, getEncryptedLock and getSequenceToken, each returning one field on its own. The update request is built exactly that way, with one getter call per query parameter. Refresh answers probably arrive on a different thread from the one that reads the values for the next request or parcels them; which threads are really involved still has to be checked in the playback code, but this class is handed around between components and should not depend on a lucky arrangement.

A concrete case: the instance holds L1, E1, S1 and a refresh to L2, E2, S2 starts. The present code sets the encrypted lock first, so a reader that gets in after that first assignment can see L1, E2, S1, a combination that belongs to neither lock. Since the fields are neither volatile nor guarded, a reader may also keep seeing old values for some time after the refresh has finished.

writeToParcel can go wrong in the same way. It writes the sequence token, then the lock id, then the encrypted lock, reading each field at the moment it writes it. If the whole refresh lands between the second and third write, the parcel carries S1, L1, E2, and the receiving component starts out with a lock that never existed. That is worse than a single odd request, because the mix becomes the starting state on the other side.

The second problem remains even on a single thread. refreshConcurrence overwrites whatever is there. Suppose two updates go out while the lock is L1, E1, S1, the first answered with S2 and the second with S3, and the answers arrive in reverse order. Today the instance moves to S3 and then silently back to S2, and the caller gets no hint because the method returns nothing. The next request then uses an older token than the one received first.

My answer to the first problem is to use the instance's own monitor. The getters and setters of the three lock values and refreshConcurrence all become synchronized. Java monitors are reentrant, so refreshConcurrence can go on calling the setters while holding it, and its order of assignment stays as it is. That alone does not help someone who calls three getters in a row, so I also add getLockValues, which returns a small immutable LockValues object filled under the monitor. With a refresh under way, it gives either L1, E1, S1 or L2, E2, S2, never a blend.

One alternative is to make the three fields volatile. That cures the stale reads but not the mixing, since three volatile writes are still three separate steps. Another is to replace the fields with a single reference to an immutable holder, which would be the neater internal design. The comment above the fields, however, says outright that classes in this package may set them directly, and removing them would break any class that does. I keep the fields and add a sentence to that comment: a direct write to a lock value skips the monitor, so it is only suitable before the instance is shared between threads.

For late answers I add refreshConcurrenceIfCurrent. It takes the LockValues the request was built from plus the three new values, compares the former with the current fields, and either applies the refresh and returns true, or returns false and leaves everything alone. In the reversed example both requests carry L1, E1, S1. The S3 answer matches and is applied; the S2 answer is then compared with a lock that already holds S3, does not match, and is refused. Check and assignment sit under the same monitor, so no other synchronized change can slip in between.

I compare the values rather than keep a counter that goes up on each refresh. A counter would miss direct field writes from within the package, whereas comparing the strings notices them as long as they are visible to the thread. The comparison covers all three values, not just the token, because any one of them changing means the request was made with a different lock. Objects.equals does the comparison because a fresh instance made with the empty constructor may still have null lock values; a snapshot of that state should match while nothing has been set. It is part of the standard library and only needs an import.

The unconditional refreshConcurrence stays, with the same signature and result. The code that calls it today relies on it always taking effect, and changing it to refuse some answers would alter playback behaviour without anyone asking. The price is that existing callers get the protection against late answers only once they move to the conditional method, and the request builder gets a consistent set only once it reads from getLockValues. Parcelling benefits immediately, since writeToParcel takes a snapshot itself.

The parcel layout must not move. The interval is still written first, then the sequence token, lock id, encrypted lock and service URL, with the same types, so the reading side needs no change. LockValues is deliberately not parcelable: it identifies a request in flight, which has no business outliving the component that sent it. The interval and service URL stay out of the snapshot too, because a refresh leaves them unchanged.

Tests should pin down the conditional path first: a matching snapshot gives true and the new values, an outdated one gives false and leaves all three values as they are, and a snapshot of an empty instance matches until something is set. A snapshot taken before a refresh should still return its old values afterwards. One thread alternating between two complete sets while another calls getLockValues should never observe a mix, and a parcel round trip should return every field unchanged.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class ConcurrenceMetadata implements Parcelable {
     public static final Creator<ConcurrenceMetadata> CREATOR = new Creator<ConcurrenceMetadata>() {
@@ -24,7 +26,8 @@
 
     /**
      * These fields are package-private, so classes in this package can set them without going
-     * through the setters.
+     * through the setters. A direct write to a lock value also skips the monitor that the setters
+     * and refreshConcurrence hold, so it is only safe before the instance is shared between threads.
      */
     String lockId;
     String encryptedLock;
@@ -43,14 +46,16 @@
     /**
      * The write order is interval, sequenceToken, lockId, encryptedLock, concurrencyServiceUrl.
      * Adding or reordering a field needs the same change in the Parcel constructor, or every later
-     * read picks up the wrong value.
+     * read picks up the wrong value. The lock values come from one snapshot, so a refresh on
+     * another thread cannot leave a mix of old and new values in the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        LockValues lockValues = getLockValues();
         dest.writeInt(this.interval);
-        dest.writeString(this.sequenceToken);
-        dest.writeString(this.lockId);
-        dest.writeString(this.encryptedLock);
+        dest.writeString(lockValues.sequenceToken);
+        dest.writeString(lockValues.lockId);
+        dest.writeString(lockValues.encryptedLock);
         dest.writeString(this.concurrencyServiceUrl);
     }
 
@@ -70,27 +75,27 @@
         this.interval = interval;
     }
 
-    public String getSequenceToken() {
+    public synchronized String getSequenceToken() {
         return sequenceToken;
     }
 
-    public void setSequenceToken(String sequenceToken) {
+    public synchronized void setSequenceToken(String sequenceToken) {
         this.sequenceToken = sequenceToken;
     }
 
-    public String getLockId() {
+    public synchronized String getLockId() {
         return lockId;
     }
 
-    public void setLockId(String lockId) {
+    public synchronized void setLockId(String lockId) {
         this.lockId = lockId;
     }
 
-    public String getEncryptedLock() {
+    public synchronized String getEncryptedLock() {
         return encryptedLock;
     }
 
-    public void setEncryptedLock(String encryptedLock) {
+    public synchronized void setEncryptedLock(String encryptedLock) {
         this.encryptedLock = encryptedLock;
     }
 
@@ -105,11 +110,62 @@
     /**
      * Replaces the three lock values together and leaves interval and concurrencyServiceUrl
      * unchanged. The setters are called in a different order than the arguments, which changes
-     * nothing.
+     * nothing: the monitor is held across all three, so getLockValues never sees a partial refresh.
      */
-    public void refreshConcurrence(String lockId, String encryptedLock, String sequenceToken) {
+    public synchronized void refreshConcurrence(String lockId, String encryptedLock, String sequenceToken) {
         this.setEncryptedLock(encryptedLock);
         this.setLockId(lockId);
         this.setSequenceToken(sequenceToken);
     }
+
+    /**
+     * Returns the three lock values as they stand together at this moment. A caller that builds a
+     * request from them can pass the same object to refreshConcurrenceIfCurrent with the answer.
+     */
+    public synchronized LockValues getLockValues() {
+        return new LockValues(lockId, encryptedLock, sequenceToken);
+    }
+
+    /**
+     * Does what refreshConcurrence does, but only while the lock values are still the ones the
+     * request was sent with. Otherwise returns false and changes nothing, so a late answer cannot
+     * replace a newer lock.
+     */
+    public synchronized boolean refreshConcurrenceIfCurrent(LockValues sentValues, String lockId,
+            String encryptedLock, String sequenceToken) {
+        if (!Objects.equals(sentValues.lockId, this.lockId)
+                || !Objects.equals(sentValues.encryptedLock, this.encryptedLock)
+                || !Objects.equals(sentValues.sequenceToken, this.sequenceToken)) {
+            return false;
+        }
+        this.refreshConcurrence(lockId, encryptedLock, sequenceToken);
+        return true;
+    }
+
+    /**
+     * The three lock values taken at one moment. Later refreshes do not change it.
+     */
+    public static final class LockValues {
+        private final String lockId;
+        private final String encryptedLock;
+        private final String sequenceToken;
+
+        private LockValues(String lockId, String encryptedLock, String sequenceToken) {
+            this.lockId = lockId;
+            this.encryptedLock = encryptedLock;
+            this.sequenceToken = sequenceToken;
+        }
+
+        public String getLockId() {
+            return lockId;
+        }
+
+        public String getEncryptedLock() {
+            return encryptedLock;
+        }
+
+        public String getSequenceToken() {
+            return sequenceToken;
+        }
+    }
 }
